Swiping between the main screen's pages is barely covered. The only swipe check is a single backward drag from the last page to the one before it, and its drag steps are written out inline. Nothing checks that a forward swipe moves to the next page, that the bottom navigation follows every swipe in both directions, or that swiping past the first or last page leaves the pager where it is. Nothing checks either that a page reached by swiping shows the same content as when its tab is tapped. Users swipe at least as often as they tap, so these paths deserve the same coverage as the tabs.

Today the tab test walks the five bottom-navigation items by tapping them and checks two things: the pager's current item and the class of the fragment behind each index. After that loop it fakes one drag by hand. It calls `beginFakeDrag`, then `fakeDragBy` with `pager.getWidth() * 0.6f`, then `endFakeDrag` and `idle()`. It then checks that the pager shows item 3 and that the navigation has `R.id.navigation_lastSeen` selected. That is the only gesture in the class. It covers one direction, from one page, with one hard-coded menu id.

The gap is real. A pager and a bottom navigation that stay in step when tapped can still drift apart when swiped. A listener that syncs only in one direction, or that is off by one, would pass every check here as long as the 4→3 case happens to work. A swipe that runs past the ends, or a page that only fills its list when its tab is tapped, would also pass.

I want a small swiping facility inside the test class, built from the gesture that already exists. The first piece is `drag(main, widths)`. It runs the same begin, drag, end and idle sequence by a given fraction of the pager's width and returns the pager's current item afterwards. A positive fraction moves back towards page 0, which is the direction the existing comment already states. A negative fraction moves forward. The tab test then shrinks to `assertEquals(3, drag(main, 0.6f))`, and its explicit check of `R.id.navigation_lastSeen` stays as it is, so nothing is loosened.

The second piece is `swipeTo(main, item)`. It swipes one page at a time until the pager shows the requested item. Then it returns that page's view, looked up by `PAGE + item` in the same way `page` does for taps. On every step it asserts that the pager moved exactly one page towards the target. This matters for two reasons. Without the check, a swipe that does nothing would make the while loop spin forever instead of failing. And a swipe that skips a page would quietly be accepted.

The third piece is `selected(main)`. It turns the navigation's selected item id back into an index by scanning `navigation.getMenu()`. The existing code compares against a named id. For a loop over five pages an index is the natural thing to compare, and it avoids relying on the other menu ids by name. Only `navigation_lastSeen` appears in these lines, and I don't want to guess the others. The index mapping rests on the same item-equals-page assumption that `page` documents. To make that assumption checked rather than assumed, I also add `assertEquals(i, selected(main))` to the tab loop, so tapping item i must leave item i selected.

I considered a different approach: tapping a tab first and then swiping a page at a time from each tab. It multiplies the setup without covering more. One walk out and one walk back visits every transition in both directions: 0→1 through 3→4, then 4→3 down to 1→0. At each step I check the selected navigation index. At the two ends I add the edge checks. From page 0, `drag(main, 0.6f)` has no earlier page to go to, so it should return 0 with navigation index 0. From page 4, `drag(main, -0.6f)` should return 4 with navigation index 4. ViewPager clamps the fake drag to its bounds, so in both cases the expected target is the page it started on.

I keep the 0.6 magnitude in both directions so the new gestures match the one already proven. Going back from page i, the drag ends with the page before as the current page and 40% of it still off screen. That is the case that already settles on i−1. Going forward is the mirror case. If the tracker treats the drag as a fling, the fling direction picks the same target anyway.

I also want a test that ties swiping to content, not just to indices. The new lines expect trending, reached by one swipe from home, to list exactly "۳۱۰", "۲۳۳", "۱۲۰", "۸۷", "۶۴", "۴۵", "۱۲", "۹". That is all eight posts sorted by seen count, with its list read through the same `texts` helper as the tab tests.

The same test then opens newspaper row 0 from home and waits until `StandInServers.seenCount(101)` reaches 121. It swipes from home to page 3 and expects last seen to list only "مرور خبرهای امروز". Page 3's fragment probably does not exist yet when the post is opened. With the pager's default offscreen limit, its view is probably created while the swipe passes page 2, so this also checks that a page built during a swipe reads the database as it is then.

Here is how one example plays out. Today, after the tab loop leaves the pager on page 4, the hand-written drag gives `pager.getCurrentItem()` equal to 3 and selected id `R.id.navigation_lastSeen`. Under the new lines `drag(main, 0.6f)` returns the same 3, and the same id check follows. In the walk test, starting on page 0, `drag(main, 0.6f)` returns 0 and `selected(main)` returns 0. Then `swipeTo(main, 1)` makes one call to `drag(main, -0.6f)`, asserts that the pager went from 0 to 1, and `selected(main)` returns 1.

As a second example, if navigation only followed backward swipes, the forward step to page 1 would leave `selected(main)` at 0. The walk test would fail on `assertEquals(1, selected(main))`, where today nothing would notice.

`selected` returns −1 if no menu item matches the selected id. No valid index is −1, so such a state fails the comparison with a clear value rather than throwing. No existing helper changes its signature, and `page`, `row` and `texts` keep their current behaviour. The comment above the old drag stays as it is, and the new helpers carry comments in the same voice as the rest of the file.

@@ -116,6 +116,30 @@
         return main.getSupportFragmentManager().findFragmentByTag(PAGE + item).getView();
     }
 
+    /** Drags the pager by that many page widths, as a finger would; the item it then shows. */
+    private static int drag(MainActivity main, float widths) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // A positive drag moves back towards page 0 and a negative one forward towards page 4;
+        // idle lets the pager settle and the navigation follow before the item is read.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * widths);
+        pager.endFakeDrag();
+        idle();
+        return pager.getCurrentItem();
+    }
+
+    /** Swipes one page at a time until the pager shows that item; the page it then shows. */
+    private static View swipeTo(MainActivity main, int item) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        while (pager.getCurrentItem() != item) {
+            int from = pager.getCurrentItem();
+            // Every swipe must move exactly one page towards the item; a swipe that did nothing
+            // or skipped a page fails here instead of looping or passing unnoticed.
+            assertEquals(from < item ? from + 1 : from - 1, drag(main, from < item ? -0.6f : 0.6f));
+        }
+        return main.getSupportFragmentManager().findFragmentByTag(PAGE + item).getView();
+    }
+
     /** The row the list shows at that position, once laid out. */
     private static View row(View list, int position) throws Exception {
         RecyclerView recycler = (RecyclerView) list;
@@ -162,6 +186,15 @@
         idle();
     }
 
+    /** The index of the selected bottom-navigation item, or -1 when none is selected. */
+    private static int selected(MainActivity main) {
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            if (navigation.getMenu().getItem(i).getItemId() == navigation.getSelectedItemId()) return i;
+        }
+        return -1;
+    }
+
     /** Taps the category at that grid position and builds the ContentActivity it starts. */
     private static ContentActivity category(MainActivity main, int position) throws Exception {
         // Taps the category cell at that position on the home grid; next() checks that the tap
@@ -179,15 +212,12 @@
         for (int i = 0; i < 5; i++) {
             page(main, i);
             assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, selected(main));
             assertEquals(pages[i], main.getSupportFragmentManager().findFragmentByTag(PAGE + i).getClass());
         }
         // After the loop the pager shows page 4. A positive drag of 60% of its width moves back
         // one page, to page 3, and the navigation follows with navigation_lastSeen selected.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        idle();
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, drag(main, 0.6f));
         assertEquals(R.id.navigation_lastSeen, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
         assertEquals(2, texts(page(main, 0).findViewById(R.id.newspapers_recycler), R.id.text_title).size());
         // Checks that some code wrote at least one log line under the tag "Pushe" by the time the
@@ -203,6 +233,25 @@
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void swipingWalksEveryPageBothWaysAndStopsAtTheEnds() throws Exception {
+        MainActivity main = main();
+        // Page 0 has no page before it, so a backward swipe leaves the pager and navigation there.
+        assertEquals(0, drag(main, 0.6f));
+        assertEquals(0, selected(main));
+        for (int i = 1; i < 5; i++) {
+            swipeTo(main, i);
+            assertEquals(i, selected(main));
+        }
+        // Page 4 has no page after it, so a forward swipe leaves the pager and navigation there.
+        assertEquals(4, drag(main, -0.6f));
+        assertEquals(4, selected(main));
+        for (int i = 3; i >= 0; i--) {
+            swipeTo(main, i);
+            assertEquals(i, selected(main));
+        }
     }
 
     @Test
@@ -389,6 +438,17 @@
     }
 
     @Test
+    public void pagesReachedBySwipingShowWhatTheirTabsShow() throws Exception {
+        MainActivity main = main();
+        // Trending, one swipe from home, lists all eight posts by seen count as its tab does.
+        assertEquals(Arrays.asList("۳۱۰", "۲۳۳", "۱۲۰", "۸۷", "۶۴", "۴۵", "۱۲", "۹"), texts(swipeTo(main, 1).findViewById(R.id.contentRecycler), R.id.text_seen_count));
+        // Post 101 is opened from home; last seen, reached by swiping from home, then lists it.
+        row(page(main, 0).findViewById(R.id.newspapers_recycler), 0).performClick();
+        TestHost.waitUntil(() -> StandInServers.seenCount(101) == 121);
+        assertEquals(Arrays.asList("مرور خبرهای امروز"), titles(swipeTo(main, 3)));
+    }
+
+    @Test
     public void job12_downloadedListsPostsWithDownloadIconAndNoSeenCount() throws Exception {
         MainActivity main = main();
         String file = app.getFilesDir() + "/video8.mp4";
